A button label that is allowed to wrap can grow to any number of lines, and there is no way to limit it. Let callers cap the lines of a wrapping label from code, with an ellipsis where text is cut. Buttons without a cap must look as they do today.

With ellipsizeType 0, the default, the styling code clears the ellipsis and calls setSingleLine(false). The other known types go to the opposite extreme and force a single line. Nothing sits in between, so a long label either pushes the button taller without limit or is squeezed onto one line. Setting a maximum straight on the public textView is not a lasting way out: setSingleLine(false) resets the line maximum, so the next restyle, for example from setTextSizeType, would drop it.

The cap therefore has to be a field that the style pass reads, like the size type and the ellipsis type. I call it maxLines, with 0 meaning no cap, and give it a setter that restyles. A new ellipsizeType value would be the alternative, but that number picks a truncation mode and would still need a line count beside it. The cap only matters where wrapping is allowed, so it belongs in case 0; types 1 to 4 keep their single line and ignore it.

Order matters inside that case. The maximum must be set after setSingleLine(false), or it is reset at once. The ellipsis goes to END only when there is a cap, since the label is then cut at its last permitted line. Take a label that needs five lines at ellipsizeType 0: at present it shows all five. With maxLines 2 it shows two, the second ending in an ellipsis; with maxLines 0 the condition is false and it still shows five. A negative value such as -1 also counts as no cap.

The toolbar's action button only calls setText on its button, so it stays at 0 and keeps its present look. The comment above the switch says type 0 has no ellipsis, which stops being true once a cap is set, so it needs rewording. A test should pin down that a cap of 2 survives a later setTextSizeType call, that going back to 0 lifts both the limit and the ellipsis, and that a cap set under type 3 leaves the label on one line.

@@ -37,6 +37,10 @@
      */
     public int color;
     public int ellipsizeType = 0;
+    /**
+     * Most lines a wrapping label (ellipsizeType 0) may take; 0 or less means no cap.
+     */
+    public int maxLines = 0;
 
     public View inflatedView;
     public ZBaseTextView textView;
@@ -103,13 +107,19 @@
             textView.setTextColor(color);
 
             if (textView != null) {
-                // 0 allows wrapping with no ellipsis; 1 to 4 force a single line truncated at the
+                // 0 allows wrapping, with an ellipsis only where maxLines cuts the text off;
+                // 1 to 4 force a single line truncated at the
                 // start, middle or end, or shown as a marquee; any other value leaves the view's
                 // current setting.
                 switch (ellipsizeType) {
                     case 0:
                         textView.setEllipsize(null);
                         textView.setSingleLine(false);
+                        // Must follow setSingleLine, which resets the maximum.
+                        if (maxLines > 0) {
+                            textView.setEllipsize(TextUtils.TruncateAt.END);
+                            textView.setMaxLines(maxLines);
+                        }
                         break;
                     case 1:
                         textView.setEllipsize(TextUtils.TruncateAt.START);
@@ -212,6 +222,15 @@
         textView.setText(text);
     }
 
+    /**
+     * Caps the lines of a wrapping label; 0 or less lifts the cap. Single-line ellipsize types
+     * ignore it.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        applyTextStyle();
+    }
+
     public void setTextSizeType(int textSizeType) {
         this.textSizeType = textSizeType;
         setTextSize(textView);
